The index-based slide-and-fade transition always moves content across its full width, both entering and leaving. On wide screens that is a lot of movement for something that also fades, and there is no way to ask for less.

Whoever builds the transition should be able to choose a shorter slide, expressed as a whole-number part of the width, such as a quarter. The direction rules must stay as they are, and entering and leaving content must be shortened alike. A part below one should be rejected on construction. Code that does not ask for a shorter slide must get the results it gets today.

Kind 1 decides the direction by comparing `targetState` with `initialState`, and then gives the slide functions other `SwitchLambda` instances as their offset functions. Compose calls each of those functions with the full width of the content. Kind 2 returns that width as it is, while kinds 3 and 4 return its negation. Nothing along the way can scale the value, because `kind` is the only thing an instance carries. The travel distance is therefore fixed at one full width.

The missing piece is a value that the builder of the transition can set and that reaches the offset kinds. I add a second constructor parameter, `slideDivisor`, with a default of 1. Kind 1 passes its own value to every nested instance it creates, and kinds 2, 3 and 4 divide by it. The alternative the code itself suggests is another set of kinds for a shorter slide. That would fix a single distance, duplicate the direction logic of kind 1, and take numbers that currently fall through to the `else` branch.

I considered a `Float` fraction, which reads nicely for a slide, but kind 2 is not only used for slides. Other places in the program build `SwitchLambda(2)` and use it as a key function, so its result has to be exact for every `Int`. Multiplying by `1f` and converting back loses precision for large values, and two distinct keys could collapse into one. Integer division by 1 returns the same number for every `Int`, so those callers keep the values they have now. An integer divisor also covers the useful cases, such as a half, a third or a quarter.

Take a move from index 1 to index 3 with content 1080 pixels wide. Under the present lines, the new content starts at 1080 and the old content leaves toward -1080. With the default divisor the result is the same. With a divisor of 4, the new content starts at 270 and the old content leaves toward -270. In the opposite direction, from 3 to 1, the start is -270 and the exit target is 270. The comparison itself is untouched, so equal indices still take the `else` branch.

Widths that do not divide evenly need a moment's thought. Kotlin's integer division truncates toward zero, so 1081 divided by 4 gives 270, and the negated kinds give -270. Both directions therefore have the same magnitude for the same width. A width smaller than the divisor gives 0, which leaves only the fade, and that is acceptable for such a tiny piece of content.

Two kinds of divisor make no sense. Zero would throw an `ArithmeticException` only when the offset function is called, which is while the transition is being run and far from the mistake. A negative divisor would silently reverse the direction that kind 1 has just chosen. I reject both with `require` in an `init` block, so the caller gets an `IllegalArgumentException` at construction, with the offending value in the message. The default of 1 always passes, so existing single-argument construction is unaffected.

The other kinds have no use for the parameter and ignore it, and I say so in the header comment so that nobody expects it to affect a grid span or a sort rank. Two existing comments also need mending. The one in kind 1 says content enters from the full offset, and the one in kind 2 says the offset is returned unchanged. Both are true only for the default once the divisor exists.

Tests should pin down kinds 2, 3 and 4 directly, since they are plain functions. With one argument, 400 must give 400, -400 and -400, and with a divisor of 4 it must give 100, -100 and -100. Kind 2 should also return `Int.MAX_VALUE` unchanged by default, which protects its use as a key. Constructing an instance with a divisor of 0 or -1 must throw. That kind 1 forwards the divisor is harder to assert without running a transition, so a Compose UI test is probably the right place for it.

@@ -5,6 +5,8 @@
  * ranks. Some kinds build further SwitchLambda instances and hand them to library builders, as 1
  * does with 2, 3 and 4, and 5 does with 6. Each body casts arg to the type it expects, so a
  * mismatched argument throws ClassCastException.
+ *
+ * Kinds 1 to 4 also read slideDivisor, which shortens the slide. Every other kind ignores it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -32,7 +34,19 @@
 import kotlin.reflect.KClass
 
 // Shared (Any?) -> Any? implementation; kind selects which lambda body runs.
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+//
+// slideDivisor sets how far the slide transition travels: 1 is the full width, 4 is a quarter of
+// it. It must be at least 1.
+class SwitchLambda(
+    val kind: Int,
+    val slideDivisor: Int = 1,
+) : (Any?) -> Any? {
+    init {
+        // Zero would only fail once the offset is computed, and a negative value would reverse the
+        // slide direction.
+        require(slideDivisor >= 1) { "slideDivisor must be at least 1, was $slideDivisor" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Every kind not listed below, including negative ones, falls to the mirror alive rank at
@@ -46,27 +60,33 @@
                 val scope = arg as AnimatedContentTransitionScope<*>
                 val enter: EnterTransition
                 val exitOffset: SwitchLambda
-                // With target 3 and initial 1, content enters from the full offset and leaves
-                // toward the negative side. Equal indices take the else branch.
+                // With target 3 and initial 1, content enters from the positive side and leaves
+                // toward the negative side. Equal indices take the else branch. Entering and
+                // leaving offsets are shortened by the same slideDivisor.
                 if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
-                    enter = slideInHorizontally(initialOffsetX = SwitchLambda(2) as (Int) -> Int).plus(fadeIn())
-                    exitOffset = SwitchLambda(3)
+                    enter = slideInHorizontally(
+                        initialOffsetX = SwitchLambda(2, slideDivisor) as (Int) -> Int
+                    ).plus(fadeIn())
+                    exitOffset = SwitchLambda(3, slideDivisor)
                 } else {
-                    enter = slideInHorizontally(initialOffsetX = SwitchLambda(4) as (Int) -> Int).plus(fadeIn())
-                    exitOffset = SwitchLambda(2)
+                    enter = slideInHorizontally(
+                        initialOffsetX = SwitchLambda(4, slideDivisor) as (Int) -> Int
+                    ).plus(fadeIn())
+                    exitOffset = SwitchLambda(2, slideDivisor)
                 }
                 enter togetherWith slideOutHorizontally(targetOffsetX = exitOffset as (Int) -> Int).plus(fadeOut())
             }
             2 -> {
-                // Returns the offset unchanged. Kinds 3 and 4 negate it, so offset 400 becomes
-                // -400.
-                arg as Int
+                // Returns the offset divided by slideDivisor, so the default of 1 leaves it
+                // unchanged. Kinds 3 and 4 negate the result, so offset 400 becomes -400, or -100
+                // with a divisor of 4.
+                (arg as Int) / slideDivisor
             }
             3 -> {
-                -(arg as Int)
+                -((arg as Int) / slideDivisor)
             }
             4 -> {
-                -(arg as Int)
+                -((arg as Int) / slideDivisor)
             }
             5 -> { // NavOptionsBuilder builder
                 (arg as NavOptionsBuilder).popUpTo("onboarding", SwitchLambda(6) as PopUpToBuilder.() -> Unit)
